On the calendar tab, when the load for a newly picked day fails, the list keeps the previous day's goods under the new date. Picking that date again, or returning to the page, does not load it. Rows of one day must never stand under another day's date, and a failed day must be loadable again both ways. The list may be empty while the new day loads.

When a day is picked, the handler packs it into scDate, stores it in selectedDate, sets requestDate and calls requestData(true). The old rows are left in place, and the present comment says so: the call is forced because the list still holds the previous day's rows. That works only if the load succeeds. The selected date moves before the answer arrives, so after a failure the page claims one day and shows another. Both ways of trying again are closed too. Picking the same day hits the scDate == selectedDate check and returns, and requestData(false), which serves a return to the page, stops early because viewModel.items is not empty.

Take trade dates ending in 20240510, with that day loaded, and a pick of 20240509. Today selectedDate and requestDate both become 20240509, and if the load fails the rows of 20240510 remain. A second pick of 20240509 equals selectedDate and does nothing, so the user has to choose a different day and come back. With the new behaviour the rows are dropped before the request goes out, so the failure leaves an empty list. The second pick then calls requestData(false), finds no items and asks again, with requestDate still at 20240509. If the first load succeeds, the same second pick finds items and sends nothing, as now.

One alternative is to force a reload whenever the shown day is picked. That gives a retry, but it leaves the wrong rows on screen until the retry works, and it sends needless requests when the day is already loaded. Moving selectedDate only after success would need a hook on the observer, and the view model probably reads the date state while it builds the request. Emptying the list fits the rule requestData already follows, where an empty list means there is something to fetch, so the return to the page recovers without further work.

I clear both viewModel.items and the adapter's own data. They are probably the same list, but requestData looks at the first and the screen draws the second, so neither may be left behind. The items are cleared only when they are not empty, which also covers a list that has not been set yet. Clearing has to come before the request, so that an answer delivered at once is not wiped. The visible cost is an empty list while the new day loads. Login reloads keep their rows, because the date does not change there.

A second pick of the day, or a return to the page, while the first request is still running now sends another one for the same date; that should be harmless, though how the view model treats overlapping answers still has to be checked. Tests should pin down that a failed change of day leaves no rows, that picking the day again then sends one request with the same requestDate, that picking a loaded day sends none, and that the last trade date still goes out with requestDate 0.

@@ -138,8 +138,21 @@
     }
 
     /**
+     * Drops every row, so that one day's goods never stand under another day's date. The emptied
+     * list also lets requestData(false) fetch again if the load that follows fails.
+     */
+    private void clearRows() {
+        if (Util.isNotEmpty(viewModel.items)) {
+            viewModel.items.clear();
+        }
+        // requestData checks the items while the screen draws the adapter's data, so both go.
+        viewModel.adapter.getData().clear();
+        viewModel.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * With forceLoad false, a non-empty item list ends the call early, so returning to the page
-     * keeps the cached rows; login and date changes pass true.
+     * or picking the day already shown keeps the cached rows; login and date changes pass true.
      */
     private void requestData(boolean forceLoad) {
         if (!forceLoad && Util.isNotEmpty(viewModel.items)) {
@@ -291,10 +304,11 @@
                 // Packs the date as yyyyMMdd digits, the same int form it is compared with in
                 // selectedDate and tradeDates; Calendar months start at 0, hence the +1.
                 int scDate = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
-                // Picking the day already shown returns without a request. The last trade date is
-                // requested with requestDate 0, and any other date is requested by its own packed
-                // value.
+                // Picking the day already shown sends a request only if its rows are missing, for
+                // example after a failed load. The last trade date is requested with requestDate
+                // 0, and any other date is requested by its own packed value.
                 if (scDate == viewModel.selectedDate.get()) {
+                    requestData(false);
                     return;
                 } else if (scDate == viewModel.tradeDates.get(viewModel.tradeDates.size() - 1)) {
                     // 最新的一天
@@ -306,7 +320,9 @@
                     viewModel.selectedDate.set(scDate);
                 }
 
-                // Forced, because the list still holds the previous day's rows.
+                // The previous day's rows go before the request, so a failed load cannot leave
+                // them under the new date.
+                clearRows();
                 requestData(true);
             }
         });
